The three subscription calls, getDeviceAvailability, validate and getFindByDeviceIdentifier, each spell out the same translation from a Retrofit response to an HttpClientResponse. The success check, the empty-body case, the error case and the caught throwable are all repeated three times. A fix to one of these rules has to be made in every copy, and a missed copy would make the calls behave differently. Please state the translation once and have all three calls use it. Every call must keep returning exactly what it returns today, including for empty bodies and empty lists.

Each of the three methods runs its request in runCatching, then chains the same map and getOrElse blocks. The map block checks isSuccessful, reads the body, returns HttpClientResponse.Success for a non-null body and otherwise calls toError. The getOrElse block wraps the throwable in HttpClientResponse.Exception. Apart from the comments and the local name model in getFindByDeviceIdentifier, these blocks are identical. The header comment even says that the methods follow the same pattern, but nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result today. Within the methods, the rule that a 2xx response without a body is not a Success is explained only in getDeviceAvailability, while validate applies the same rule with no explanation. Someone who changes the empty-body handling in one method has no signal beyond the header comment that two other copies need the same change. The nesting also hides how simple the rule is, because toError appears in two separate else branches that do the same thing.

I put the translation into one private extension on Result<Response<T>>, named toHttpClientResponse. Each method keeps its own runCatching around the request and ends with a call to the extension. I considered a helper that takes the request as a suspend lambda and calls runCatching itself. That would also work, but it hides the catching inside the helper and adds a suspending function type for little gain. With the extension, each method still shows which call is guarded, and the helper does not need to be suspend because it only looks at a finished result.

Inside the helper, the two nested conditions become one: the response is successful and its body is not null. Everything else goes to toError. This is equivalent because both old else branches call toError on the same response. The one small difference is that body() is now read before isSuccessful is checked, so it is also read for a non-2xx response. In Retrofit, body() is a plain accessor that returns null for an unsuccessful response, so reading it early has no effect. Storing it in a local val also lets the compiler smart-cast it to a non-null value for Success.

Take validate answering 204 with no body. Today isSuccessful is true, body is null, and the inner else returns retrofitResponse.toError(). With the helper, the first operand of the condition is true and the second is false, so the result is again retrofitResponse.toError(). For a 404, the present code takes the outer else and calls toError. In the helper, isSuccessful is false, so the condition fails at its first operand and the same toError call runs.

Take getFindByDeviceIdentifier answering 200 with an empty JSON array. The body is an empty list, which is not null, so the present code returns Success holding that empty list. The helper tests only for null and never looks at the size, so it returns the same Success. This is easy to misread as a missing check, so the comment explaining it stays in that method, next to the request it concerns. It does not belong in the shared helper, because the other two calls do not return lists.

I keep the failure path exactly as it is. If the request throws an IOException, runCatching holds it, map passes the failure through untouched, and getOrElse returns HttpClientResponse.Exception with that same IOException. Result.map does not catch what its own lambda throws, so a throwable raised by toError itself still leaves the method, as it does now. That is why I stay with map and do not switch to mapCatching. A CancellationException thrown by the request is also turned into Exception today. Whether that is desirable is a separate question, and this refactor should not answer it silently.

The helper is generic with the bound T : Any, because Success is only ever built from a non-null body and the three body types in use are all non-null. It needs an import of retrofit2.Response, which is almost certainly what the Retrofit service methods return, given that isSuccessful and body() are called on their results. The declaration of toError is elsewhere, and I expect it to accept a Response of any body type, since it already serves three different ones. A compile will confirm both points.

Because the helper is private, it adds nothing to what other code can call. The method signatures and the constructor stay as they are, so the factory in SubscriptionsService that builds SubscriptionsServiceImpl from retrofit.create keeps compiling unchanged. Two comments do need attention. The one about map and getOrElse in getDeviceAvailability describes code that moves, so its content goes with the helper. The header should say where the shared mapping lives.

Tests should pin the behaviour per method, since the purpose is that all three agree. With a fake SubscriptionsRetrofitService, each call should be checked for a 200 with a body, a 204 without one, a 404 and a thrown IOException. The expected results are Success with the same body object, the toError result twice, and Exception holding the same throwable. One further case for getFindByDeviceIdentifier should check that an empty list comes back as Success. All of these should pass both before and after the refactor.

@@ -2,8 +2,8 @@
  * Adapts the Retrofit subscription calls into HttpClientResponse values for the client. Each
  * method runs its request inside runCatching, so a throwable from the request becomes Exception
  * rather than propagating. A 2xx response with a non-null body becomes Success. A non-2xx response
- * or an empty body goes through toError. All three methods follow the same pattern and differ only
- * in the endpoint and the body type.
+ * or an empty body goes through toError. toHttpClientResponse holds that mapping for all three
+ * methods, which differ only in the endpoint, its arguments and the body type.
  */
 package com.zendevan.components.web.uac
 
@@ -12,35 +12,36 @@
 import com.zendevan.components.web.uac.models.DeviceAvailabilityModel
 import com.zendevan.components.web.uac.models.FindByDeviceIdentifierModel
 import com.zendevan.components.web.uac.models.ValidateModel
+import retrofit2.Response
 
 class SubscriptionsServiceImpl(
     private val subscriptionsRetrofitService: SubscriptionsRetrofitService
 ) : SubscriptionsService {
 
-    override suspend fun getDeviceAvailability(
-        bearerAuth: String,
-        imei: String
-    ): HttpClientResponse<DeviceAvailabilityModel> {
-        // runCatching wraps only the request, map reads its result, and getOrElse turns any caught
-        // throwable into Exception.
-        return runCatching {
-            subscriptionsRetrofitService.getDeviceAvailability(bearerAuth, resourceValue = imei)
-        }.map { retrofitResponse ->
-            if (retrofitResponse.isSuccessful) {
-                val body = retrofitResponse.body()
-                // A 2xx response can still have no body, for example a 204, and that case is
-                // reported through toError rather than Success.
-                if (body != null) {
-                    HttpClientResponse.Success(body)
-                } else {
-                    retrofitResponse.toError()
-                }
+    // Expects the result of a runCatching that wraps only the request. map reads the response, and
+    // getOrElse turns any caught throwable into Exception.
+    private fun <T : Any> Result<Response<T>>.toHttpClientResponse(): HttpClientResponse<T> {
+        return map { retrofitResponse ->
+            val body = retrofitResponse.body()
+            // A 2xx response can still have no body, for example a 204, and that case is
+            // reported through toError rather than Success.
+            if (retrofitResponse.isSuccessful && body != null) {
+                HttpClientResponse.Success(body)
             } else {
                 retrofitResponse.toError()
             }
         }.getOrElse { throwable ->
             HttpClientResponse.Exception(throwable)
         }
+    }
+
+    override suspend fun getDeviceAvailability(
+        bearerAuth: String,
+        imei: String
+    ): HttpClientResponse<DeviceAvailabilityModel> {
+        return runCatching {
+            subscriptionsRetrofitService.getDeviceAvailability(bearerAuth, resourceValue = imei)
+        }.toHttpClientResponse()
     }
 
     override suspend fun validate(
@@ -52,20 +53,7 @@
             // deviceIdType and locale are left to their defaults, so the IMEI type and the current
             // language tag are sent.
             subscriptionsRetrofitService.validate(bearerAuth, deviceId, authCode)
-        }.map { retrofitResponse ->
-            if (retrofitResponse.isSuccessful) {
-                val body = retrofitResponse.body()
-                if (body != null) {
-                    HttpClientResponse.Success(body)
-                } else {
-                    retrofitResponse.toError()
-                }
-            } else {
-                retrofitResponse.toError()
-            }
-        }.getOrElse { throwable ->
-            HttpClientResponse.Exception(throwable)
-        }
+        }.toHttpClientResponse()
     }
 
     override suspend fun getFindByDeviceIdentifier(
@@ -75,23 +63,10 @@
         return runCatching {
             // Only the token and the IMEI are passed; the unitId, serialNumber and IMSI filters
             // stay null and are omitted.
+            // An empty list still counts as Success; the client then finds no first element
+            // and returns null.
             subscriptionsRetrofitService.findByDeviceIdentifier(bearerAuth, imei)
-        }.map { retrofitResponse ->
-            if (retrofitResponse.isSuccessful) {
-                val model = retrofitResponse.body()
-                // An empty list still counts as Success; the client then finds no first element
-                // and returns null.
-                if (model != null) {
-                    HttpClientResponse.Success(model)
-                } else {
-                    retrofitResponse.toError()
-                }
-            } else {
-                retrofitResponse.toError()
-            }
-        }.getOrElse { throwable ->
-            HttpClientResponse.Exception(throwable)
-        }
+        }.toHttpClientResponse()
     }
 
 }
